When the channel grid is taller than the screen, a dragged item cannot be taken to a cell beyond the visible part, because moving it to the edge never scrolls the page. Dragging past the top or bottom edge should scroll the surrounding page so every cell can be reached in one drag.

While a drag is active, ACTION_MOVE looks up the cell under the finger, calls exchange when it differs from mDragPosition, and then invalidates. Nothing in that branch brings the floating item back into view once it leaves the visible area. The grid is probably laid out at full height inside a ScrollView that is kept from intercepting during the drag, so neither of them scrolls and off-screen cells stay out of reach.

I prefer to ask the parents through requestRectangleOnScreen instead of looking up a ScrollView and calling scrollBy. The platform call passes the rectangle up the view tree, works with any scrolling parent, does nothing if there is none, and lets that parent work out the distance. I pass true for an immediate scroll, because a running animation would keep shifting the grid under the finger between events. The call comes after the exchange, so the cell lookup still uses the coordinates the event arrived with.

Take a grid 1600 px tall with 0 to 800 visible, an item 100 px tall held at its middle, and the finger at y = 790. The floating copy spans 740 to 840. Today the page stays at 0. With the new call, a plain ScrollView without fading edges moves by 40. The next move at the same screen point reports y = 830, which gives 780 to 880 against a view of 40 to 840, so it moves another 40. With the finger at y = 400 the copy spans 350 to 450, is fully visible, and nothing scrolls.

The copy can hang over the grid's border, so I clip the rectangle to the grid; at y = 1580 it ends at 1600, not 1630. If no part lies over the grid, no request is made. Scrolling advances only on move events, so a perfectly still finger pauses it. ChannelActivity holds its user channels in a DragGrid and needs no change, though whether its layout has a scrolling parent still has to be checked. A test should put a tall grid in a ScrollView and pin down that a move past the bottom edge increases the scroll offset, one past the top decreases it, and one in the middle leaves it alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,7 @@
 				((DragAdapter) getAdapter()).exchange(mDragPosition, over);
 				mDragPosition = over;
 			}
+			scrollToDraggedItem();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,4 +134,20 @@
 			canvas.drawBitmap(mDragBitmap, mLastX - mOffsetX, mLastY - mOffsetY, mDragPaint);
 		}
 	}
+
+	/**
+	 * Asks the scrolling parent to show the whole floating item. The grid is as tall as all its
+	 * rows and does not scroll itself, so cells off the screen are only reached this way.
+	 */
+	private void scrollToDraggedItem() {
+		int left = Math.round(mLastX - mOffsetX);
+		int top = Math.round(mLastY - mOffsetY);
+		Rect dragged = new Rect(left, top, left + mDragBitmap.getWidth(),
+				top + mDragBitmap.getHeight());
+		// The floating item may hang over the grid's border; only the part over the grid counts.
+		if (dragged.intersect(0, 0, getWidth(), getHeight())) {
+			// Immediate, so that the grid does not keep moving under the finger between events.
+			requestRectangleOnScreen(dragged, true);
+		}
+	}
 }
